Exporting scraped results to CSV breaks whenever a row has empty trailing columns. A profile with no phone number, or with neither an e-mail nor a phone number, makes the export throw an uncaught exception. The activity crashes instead of producing a file, and a truncated or empty CSV can be left in the InScraper folder.

Rows with missing trailing values should export as complete nine-column rows with empty cells. If writing the file fails, no half-written export should remain, and the user should see the existing "export failed" message.

Today `exportCsv` opens a `FileWriter` on a fresh file under the InScraper folder and wraps it in a `CSVWriter`. It writes the header, then splits every entry of `scrapedRows` on ":;" with the one-argument `String.split`, and reads indices 0 to 8 of the result directly. The whole block sits in a `try` that catches only `IOException`. After the writer is closed, it lists the folder, refreshes the saved list and offers to open the file.

The weakness is in the split. The one-argument `split` uses a limit of zero, which drops trailing empty strings. E-mail and phone number are the last two columns, and they are exactly the values a scraped profile is most likely to lack.

Take the row "pic:;user:;name:;bio:;10:;20:;5:;mail:;", which has an empty phone number. It yields only eight elements, so `rawRow[8]` throws `ArrayIndexOutOfBoundsException`. The row "pic:;user:;name:;bio:;10:;20:;5:;:;" has neither value and yields seven elements, so it fails at `rawRow[7]`. An empty column in the middle, such as an empty biography, survives because only trailing empties are removed.

The exception is unchecked, so the `IOException` catch does not handle it. The user gets no "export failed" toast and the activity goes down. `output.close()` is never reached, so the writer leaks. The file already exists on disk with whatever was flushed, which may be nothing, and it probably shows up in the saved list the next time that list is built from the folder.

The direct cause calls for a negative limit, `split(":;", -1)`, which keeps every empty piece. With that, both example rows produce nine elements, with "" in the missing positions. I still do not want the writer to index blindly into the split result. A row with fewer separators than expected would crash in the same way.

So I move the row-to-columns conversion into a small static helper. It splits with the negative limit, copies into an array sized by the header, pads any missing position with an empty cell, and then flattens line breaks in the biography column. That flattening is what the old code did with its `replace` calls on `rawRow[3]`. Sizing by the header ties the column count to one definition. I lift the header into a constant next to the other static fields, along with the separator and the biography column index, so the header and row shapes cannot drift apart.

An alternative would be catching `ArrayIndexOutOfBoundsException` around each row and skipping bad rows. That would silently lose exactly the profiles without contact data, which are real results the user wants in the file. Padding keeps them.

To make sure a failure never leaves a half-written export behind, I move the writing into a method that throws `IOException` and closes the `CSVWriter` in a `finally`. Closing the `CSVWriter` also closes the wrapped `FileWriter`. `exportCsv` then calls it inside its existing `try`. In the existing `IOException` catch I delete the file if it exists, before showing the same `exportFailed` toast. The folder listing, adapter refresh and viewer launch come after the write call, so they still run only when writing succeeded.

I keep the writer configuration exactly as it was: comma separator, double-quote quote and escape characters, and "\n" line ending. The header texts and their order also stay the same, because saved CSVs and anything reading them rely on that format. Rows that already had all nine values export byte for byte as before. For example, "pic:;user:;name:;line1\nline2:;10:;20:;5:;a@b:;123" still becomes the cells pic, user, name, "line1 line2", 10, 20, 5, a@b and 123.

The public static fields are untouched, so code that reads `scrapedRows` and `resultTable` keeps working. A row whose text itself contains ":;" would still shift columns. I cannot tell which field such text belongs to, so that stays as it is. Rows with more than nine pieces simply have the surplus ignored, just as the old fixed indexing ignored it.

An export test should put rows with an empty phone number, with both contact fields empty, and with only a few columns into `scrapedRows`. It should trigger the save and assert three things: the file exists, it has one line per row plus the header, and every data line has nine cells, with empty cells where values were missing. A fully populated row should still come out unchanged, including the biography newline turned into a space.

@@ -49,6 +49,10 @@
     public static TableRow headerRow;
     public static ViewGroup.LayoutParams headerLayoutParams;
 
+    private static final String[] CSV_HEADER = new String[] {"Profile pic", "Username", "Profile name", "Biography", "Followers", "Following", "Media count", "E-Mail", "Phone number"};
+    private static final String ROW_SEPARATOR = ":;";
+    private static final int BIOGRAPHY_COLUMN = 3;
+
     private Toolbar toolbar;
     private ScrollView scrollView;
 
@@ -171,16 +175,7 @@
         file.getParentFile().mkdirs();
 
         try {
-            FileWriter writer = new FileWriter(file);
-            CSVWriter output = new CSVWriter(writer, ',', '\"', '\"', "\n");
-            output.writeNext(new String[] {"Profile pic", "Username", "Profile name", "Biography", "Followers", "Following", "Media count", "E-Mail", "Phone number"});
-
-            // each scraped row holds its columns separated by ":;"
-            for (int i=0; i<scrapedRows.size(); i++) {
-                String[] rawRow = scrapedRows.get(i).split(":;");
-                output.writeNext(new String[] {rawRow[0], rawRow[1], rawRow[2], rawRow[3].replace("\n", " ").replace("\r", " "), rawRow[4], rawRow[5], rawRow[6], rawRow[7], rawRow[8]});
-            }
-            output.close();
+            writeCsv(file);
             List<File> files = new ArrayList<>();
 
             File folder = new File(exportDir, "InScraper");
@@ -209,8 +204,35 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // do not leave a half-written export behind in the saved folder
+            if (file.exists()) file.delete();
             Toast.makeText(this, R.string.exportFailed, Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void writeCsv(File file) throws IOException {
+        CSVWriter output = new CSVWriter(new FileWriter(file), ',', '\"', '\"', "\n");
+        try {
+            output.writeNext(CSV_HEADER);
+
+            // each scraped row holds its columns separated by ":;"
+            for (int i=0; i<scrapedRows.size(); i++) {
+                output.writeNext(toCsvColumns(scrapedRows.get(i)));
+            }
+        } finally {
+            output.close();
+        }
+    }
+
+    private static String[] toCsvColumns(String scrapedRow) {
+        // a negative limit keeps trailing empty columns, e.g. a missing e-mail or phone number
+        String[] rawRow = scrapedRow.split(ROW_SEPARATOR, -1);
+        String[] columns = new String[CSV_HEADER.length];
+        for (int c = 0; c < columns.length; c++) {
+            columns[c] = c < rawRow.length ? rawRow[c] : "";
+        }
+        columns[BIOGRAPHY_COLUMN] = columns[BIOGRAPHY_COLUMN].replace("\n", " ").replace("\r", " ");
+        return columns;
     }
 
     @Override
